When an item gains focus, the trending page records which nearby items have players. If the page lists the same id twice, only its first position is considered. Focus an item right beside the second position and the id is left out, although its item is a direct neighbour. Please make an id count as nearby when any of its positions is at most one away from the focus. The work per focus change should also stop growing with the length of the page. Pages without repeated ids must give the same results as today.

On a focus change, `invoke` builds `fetchedItemIds` from the ids in `state.playableIdsWithPlayers` and adds the focused item's own id. The helper goes through the player ids one by one, finds each id's index in the list with `indexOfFirst`, and keeps the id if that index is at most 1 away from `focusedItemIndex`. Ids that are not in the list are dropped.

The weakness is in `indexOfFirst`. It answers where an id appears first, while the helper needs to know whether the id appears near the focus. The two questions always have the same answer when every id occurs once. Nothing in the helper or at its call enforces that, and a trending page that shows the same item in two positions is easy to imagine. For such a page the second position is never considered.

Take a page with the ids a, b, c, d, e, a, a player for a, and focus at index 4, which is e. Today `indexOfFirst` returns 0 for a, the distance is 4, and a is dropped, so the recorded set is just e. Yet a also sits at index 5, directly after the focus. Whatever reads the state afterwards probably treats a as out of range, although the user is one step away from it.

The same search also explains the cost that the KDoc admits. Each player id triggers its own scan from the start of the list, and an id that is missing from the list is compared with every item. Only three positions can ever matter, so most of those comparisons are wasted, and their number grows with the page.

I therefore turn the lookup around: first take the items around the focus, then ask which player ids belong to them. `itemsAround` cuts the list down to the positions from one before the focus to one after it, and `idsWithPlayers` keeps the player ids that match any of those items. For the example page, the window holds d, e and a, so a is kept and the recorded set becomes a and e. Each player id is now compared with at most three items, however long the page is.

I could have kept the present shape and used `indices.any` with a distance check for each id. That would fix repeated ids, but it would still walk the list for every id, so the cost would remain. I could also have collected the ids straight from the window and tested them against the player set. That is equally cheap, but the resulting set would then follow page order. Filtering `playableIdsWithPlayers` keeps the iteration order as it is now: player ids first, in their own order, then the focused id if it is not already there. It also keeps the same `==` comparison between an item id and a player id.

The edges of the list need care, because `subList` throws on bounds outside the list. The lower bound is raised to 0 and the upper bound is limited to `size`. At index 0 the window is the first item and its successor, and on a page with one item it is just that item. `focusedItemIndex` itself is always valid at this point, because `getOrNull` has already returned null for anything else and `invoke` has left with `null.right()`. The window therefore always contains the focused item.

For pages without repeated ids the outcome is unchanged. With players at indices 2, 3 and 7 and focus at 3, the old distances are 1, 0 and 4, and the new window covers 2 to 4; both keep the first two ids and drop the third. With repeated ids the new result can only gain entries, since a first position within reach is also inside the window. The distance gets a name, `MAX_PLAYER_DISTANCE`, because it now sets both bounds. I make it a file-level constant and not a constructor parameter: `TrendingFilteredFragment` builds the interactor from a repository and a tracker, and nothing asks for a different distance. The import of `abs` has no use left and goes away, and the comments that describe distances and linear searches have to follow the new code.

A test should pin down the repeated-id page with focus at index 4, expecting both a and e, and the page with players at 2, 3 and 7, expecting the same two ids as today. It should also cover focus on the first and the last item, a player id that is absent from the page, and a focused item without a player, whose id must still be recorded. The visibility callback should still fire once with the focused item and its index, since the call to `onTrendingItemVisible` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles two trending-page events: a change of focused item and a tap on an item. On focus, it
  * reads the cached trending page, records the focused id along with nearby ids that have players,
- * and reports the item as visible. On tap, it resolves the detail and returns an open-detail
+ * and reports the item as visible. An id that the page lists more than once is nearby when any of
+ * its positions is close to the focus. On tap, it resolves the detail and returns an open-detail
  * action. A missing local page or an unknown id is logged and returned as a generic error on the
  * left of an Either.
  */
@@ -17,8 +18,13 @@
 import be.pellatix.lfvp.trending.domain.TrendingState
 import be.pellatix.lfvp.trending.repo.DefaultTrendingRepository
 import garnolin.lfvp.api.LfvpError
-import kotlin.math.abs
 import timber.log.Timber
+
+/**
+ * How many list positions an item may be away from the focused one and still count as nearby. With
+ * 1, only the focused item and its direct neighbours qualify.
+ */
+private const val MAX_PLAYER_DISTANCE = 1
 
 class DefaultTrendingUpdateFocusedItemInteractor(
     private val repo: DefaultTrendingRepository,
@@ -39,26 +45,34 @@
         // no visibility callback is sent.
         val trendingItem = trending.items.getOrNull(focusedItemIndex) ?: return null.right()
         // The focused id is added even when it has no player, and toSet removes duplicates.
-        // Example: players exist for items at indices 2, 3 and 7, with focus at 3. Distances 1 and
-        // 0 keep the first two, while distance 4 drops the third.
-        val fetchedItemIds = (trending.items.fetchedItemIds(state.playableIdsWithPlayers, focusedItemIndex) + trendingItem.id).toSet()
+        // Example: players exist for items at indices 2, 3 and 7, with focus at 3. The nearby items
+        // are those at indices 2 to 4, so the first two ids are kept and the third is dropped.
+        val nearbyItems = trending.items.itemsAround(focusedItemIndex)
+        val fetchedItemIds = (nearbyItems.idsWithPlayers(state.playableIdsWithPlayers) + trendingItem.id).toSet()
         trendingCallbacks.onTrendingItemVisible(trendingItem, focusedItemIndex, trending.trackingData)
         return TrendingUpdateFocusedItemInteractor.Result(trending, state.copy(trendingItem.id, fetchedItemIds)).right()
     }
 
     /**
-     * This keeps each player id whose item lies within one index of the focus, and drops ids that
-     * are not in the list. Each id needs its own linear search, so the cost grows with players
-     * times items.
+     * This returns the focused item and the items at most MAX_PLAYER_DISTANCE positions before or
+     * after it. The window is cut off at both ends of the list. The focused index must lie inside
+     * the list.
      */
-    private fun List<TrendingItem>.fetchedItemIds(
+    private fun List<TrendingItem>.itemsAround(focusedItemIndex: Int): List<TrendingItem> {
+        val fromIndex = (focusedItemIndex - MAX_PLAYER_DISTANCE).coerceAtLeast(0)
+        val toIndex = (focusedItemIndex + MAX_PLAYER_DISTANCE + 1).coerceAtMost(size)
+        return subList(fromIndex, toIndex)
+    }
+
+    /**
+     * This keeps each player id that belongs to at least one item of this list, in the order of
+     * the player ids. It is called on the few items around the focus, so its cost does not depend
+     * on the length of the page, and an id that also occurs far from the focus is still found.
+     */
+    private fun List<TrendingItem>.idsWithPlayers(
         playableIdsWithPlayers: Set<Any>,
-        focusedItemIndex: Int,
-    ) = playableIdsWithPlayers.mapNotNull {
-        val index = indexOfFirst { item -> item.id == it }.takeIf { index -> index != -1 }
-        if (index == null) return@mapNotNull null
-        val distance = abs(index - focusedItemIndex)
-        if (distance > 1) null else it
+    ) = playableIdsWithPlayers.filter { id ->
+        any { item -> item.id == id }
     }
 
     /**
